QMMultiTextDataMapper writes into tables that belong to its caller. When a mapper is built from an existing text, style or description table, setting an entry on the mapper also changes that table, and so every other mapper built from it. One widget's text or style can then turn up in another.

Setting an entry should affect only the mapper it is called on. Until then, changes the caller makes to a table should still show through. After the first set on a table, that mapper goes its own way for that table only, and an id set fetched earlier no longer follows it. Id order must not change.

The constructor assigns the three tables exactly as they arrive: `this.dataMap = data` and the same for styles and descriptions. Each setter then checks only whether its field is null. If it is, a new Hashtable is created; if not, the entry is put straight into whatever table is there. So a mapper that starts with no table writes to something private, while a mapper that was given one writes to the caller's object. The same call has two different reaches, depending on how the mapper was built.

That matters as soon as one table serves two mappers, which is a natural thing to do with styles. Take an empty style table passed to mapper A and mapper B. Today `setStyle("Text1", red)` on A puts the entry in the shared table, so B's style table now holds red under "Text1" too, and so does the caller's. With the new lines, A first takes a private copy of the empty table and puts red there. The shared table stays empty and B has no style for "Text1".

There is a concrete place where this can bite. QMPinWidget tests whether `getStyle` gives null for "Text1" to "Text4", and it probably fills in its defaults with `setStyle` when it does. If so, merely displaying one widget plants pin defaults in a style table that another widget may be sharing, and the second widget no longer sees a missing style. I would still check that code, but the fault is in the mapper whichever way it reads.

The obvious remedy is to copy all three tables in the constructor. I decide against it because the comment there promises that later changes by the caller show through. MyProfileViewFragmentHelper and ContainerSettingDetailsFragmentHelper both hand over a table, and I cannot rule out that one of them fills or refreshes it after construction. An eager copy would silently freeze the contents for code that never calls a setter at all, and that code has no problem today.

So I take the copy at the first write. Each table gets a flag saying whether the mapper owns it. A setter that finds its flag false replaces the field with a private copy, sets the flag, and then does the same put as before. Reading never causes a copy, so a mapper that is only read behaves as it does now, including showing the caller's later changes.

The flags are separate on purpose. Setting a default style should not detach the text table, because a caller may well keep updating texts while the widget settles its styles. What does change is the link for the table that was written: after the first `setStyle`, styles the caller later adds to its own table no longer reach that mapper. That follows directly from the mapper having its own entries, and the comments should say it plainly.

I also consider a second, private table of overrides consulted ahead of the caller's one, which would keep the link alive for untouched ids. It would need every getter to look in two places and `getIdSet` to merge two key sets, at which point the returned set stops being the live key view it is today. That is much more machinery for a case that is probably rare, so the copy wins.

How the copy is made deserves care. `getIdSet` hands out the keys in the table's iteration order, and a widget may lay out its texts by walking them. Building a fresh Hashtable from the old one can choose another capacity and so another order. `clone()` keeps the structure as well as the entries, so I use that and accept one unchecked cast, confined to a small generic helper. The clone is shallow, so the QMWidgetStyle objects themselves remain shared; only the assignment of styles to ids becomes private. A null table still leads to a new empty Hashtable, as before.

The live key view has one consequence. Suppose the caller's text table holds "Text1" only, somebody fetches the id set, and then `setData("Text2", "b")` runs for the first time. Today the set already in hand grows to include "Text2". With the new lines it still views the caller's table and keeps just "Text1", while a new call to `getIdSet` gives both. Once the mapper owns the table, sets fetched from then on are live against it. Removing an id through the set also stays as it is, so before the first `setData` it still removes from the caller's table. I leave that alone, since the fault being mended is what the setters do, and I note both points beside the return.

Null handling does not move. The put still rejects a null id or value with NullPointerException, so the comment in `setData` remains correct. The only difference is that a rejected first call on a mapper has already made its private copy, with equal contents, which is harmless apart from ending the link to the caller's table a little early. Chaining still works because every setter goes on returning the mapper.

Tests should build two mappers from the same three tables, call each setter on one, and assert that the tables and the other mapper are unchanged. They should also check that a caller's put is visible before any setter call, that `setStyle` leaves the text table linked, that a second set keeps the first one's entry, that the id order is the same before and after replacing an existing text, and that setters on a mapper built with null tables still work.

@@ -1,9 +1,11 @@
 /*
  * Holds per-id text, style and content-description entries for a widget with several text parts,
  * each kept in its own Hashtable under the same ids. Any of the three tables may be null after
- * construction; its getters then return null. Each setter creates its table on first use and
- * returns the mapper for chaining. The id set comes only from the data table, so an id that has a
- * style or description but no text is not listed.
+ * construction; its getters then return null. Each setter returns the mapper for chaining and
+ * changes this mapper only: its first call gives the mapper a table of its own, starting with the
+ * entries of the one passed in, so the caller's table and other mappers built from it are left
+ * alone. The id set comes only from the data table, so an id that has a style or description but
+ * no text is not listed.
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
@@ -18,6 +20,12 @@
     private Hashtable<String, QMWidgetStyle> styleMap;
     private Hashtable<String, String> contentDescriptorMap;
 
+    // True once the matching table belongs to this mapper alone. Until then it is the one passed
+    // to the constructor, which the setters must not write to.
+    private boolean ownsDataMap;
+    private boolean ownsStyleMap;
+    private boolean ownsContentDescriptorMap;
+
     public QMMultiTextDataMapper(Hashtable<String, String> data) {
         this(data, null);
     }
@@ -30,7 +38,8 @@
             Hashtable<String, QMWidgetStyle> style,
             Hashtable<String, String> descriptorMap) {
         // The tables are stored as given, not copied, so later changes the caller makes to them
-        // show through this mapper.
+        // show through this mapper. For each table this lasts until its setter is first called;
+        // from then on the mapper works on a copy of that table.
         this.dataMap = data;
         this.styleMap = style;
         this.contentDescriptorMap = descriptorMap;
@@ -39,7 +48,8 @@
     public Set<String> getIdSet() {
         if(dataMap != null){
             // The returned set is the table's live key view, so removing an id from it also
-            // removes that entry from the data table.
+            // removes that entry from the data table. Before the first setData call that is the
+            // caller's table, and a set fetched then does not follow what setData changes later.
             return this.dataMap.keySet();
         } else {
             return null;
@@ -55,8 +65,9 @@
     }
 
     public QMMultiTextDataMapper setData(String id, String data) {
-        if(dataMap == null){
-            dataMap = new Hashtable<String, String>();
+        if(!ownsDataMap){
+            dataMap = createOwnTable(dataMap);
+            ownsDataMap = true;
         }
         // Hashtable rejects null keys and values, so a null id or null data throws
         // NullPointerException here; the same holds for the other two setters.
@@ -73,8 +84,9 @@
     }
 
     public QMMultiTextDataMapper setStyle(String id, QMWidgetStyle style) {
-        if(styleMap == null){
-            styleMap = new Hashtable<String, QMWidgetStyle>();
+        if(!ownsStyleMap){
+            styleMap = createOwnTable(styleMap);
+            ownsStyleMap = true;
         }
         this.styleMap.put(id, style);
         return this;
@@ -89,11 +101,26 @@
     }
 
     public QMMultiTextDataMapper setContentDescriptor(String id, String  contentDescriptor) {
-        if(contentDescriptorMap == null){
-            contentDescriptorMap = new Hashtable<String, String>();
+        if(!ownsContentDescriptorMap){
+            contentDescriptorMap = createOwnTable(contentDescriptorMap);
+            ownsContentDescriptorMap = true;
         }
         this.contentDescriptorMap.put(id, contentDescriptor);
         return this;
     }
 
+    /*
+     * Returns a table this mapper may write to, holding the entries of the given one, or an empty
+     * table if there is none. The values themselves are shared, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Hashtable<String, V> createOwnTable(Hashtable<String, V> table) {
+        if(table == null){
+            return new Hashtable<String, V>();
+        }
+        // clone() rather than a new table filled from the old one, which could have another
+        // capacity and so list the ids in another order.
+        return (Hashtable<String, V>) table.clone();
+    }
+
 }
